Upload progress reaches the listener on every chunk that passes through, so a large body produces a flood of callbacks, most of them a tiny advance on the last. Callers who post each one to a UI thread have to thin them out themselves. Let whoever creates the body say how many further bytes must go out before the listener is told again. The closing total must always arrive, even when it falls short of that amount or the body's length is unknown. Anyone who sets nothing keeps getting a callback per chunk, and the per-chunk log line stays.

The counting sink adds `byteCount` to `bytesWritten`, logs the total and calls `listener.onProgress` straight away whenever a listener is set. The callback rate is therefore decided by how the body happens to be cut into chunks, not by what the listener can use. For a progress bar, most of those calls move nothing visible, and the constructor, which takes only a body and a listener, offers no way to ask for fewer.

I want the threshold to be a byte count given at construction. A time interval would be the other candidate, but it would bring a clock into the sink and make the sequence of callbacks depend on network speed. The sink already keeps a running byte total, so a byte step needs only one more counter, the total last handed to the listener, and the outcome is fixed by the chunk sizes alone. Thinning inside each listener would also work, but every caller would repeat it, and a listener told of an unknown length cannot tell which call is the last.

Take a body of 20000 bytes that arrives as chunks of 8192, 8192 and 3616. At present the listener hears 8192, 16384 and 20000. With a step of 10000, the first chunk is 8192 past the last report and stays silent. The second brings the difference to 16384, so it is reported. The third is only 3616 further on, which a plain threshold would swallow, leaving a bar stuck at about 82 percent. Hence the second half of the condition: a total equal to `contentLength` is always reported.

That equality cannot help when the length is unknown, since OkHttp expresses that as -1 and a byte total never equals it. The same 20000 bytes would then end at 16384. `writeTo` already finishes by flushing the extra buffer, and that flush travels through the counting sink after the leftover bytes have been written to it. Overriding `flush` there and reporting whenever `bytesWritten` is ahead of `bytesReported` gives the listener 20000 with -1. When the known length was reached, the two counters are equal and the flush adds no duplicate. The comment in `writeTo` should mention this, because the flush now carries that second duty.

A wrapped body that flushes its sink midway will also trigger a report for whatever is pending. I accept that: the number is correct, merely earlier than the step asks for, and telling a middle flush from the last one would need extra state shared with `writeTo`. An empty body writes nothing, so both counters stay at zero and the flush remains silent.

Errors need some care. During a write, an `IllegalStateException` or `IllegalArgumentException` coming out of the listener is turned into an `IOException` carrying the message. A listener called from the flush should fail in the same way, so I wrap that call in the same two catches. The delegated `super.flush()` stays outside them, so that an exception from the sink below passes through as it does today.

Compatibility rests on the two-argument constructor, which `HttpRequest` uses to wrap its body with the listener it was given. It delegates with a step of 0. The difference since the last report is then never below the step, so every write still reports, and the flush never finds anything pending. A negative step behaves the same way, so I see no need to reject it. The log line sits before the condition and keeps appearing for each chunk. The header comment should say that the listener may hear less often than every chunk.

A test should use a recording listener and a body that writes known pieces without flushing between them. It should pin down the unchanged per-chunk sequence for the old constructor, the 16384 and 20000 pair with a step of 10000, and the same pair with -1 as the length. It should also check that the closing total arrives exactly once, and that a listener throwing `IllegalStateException` on the final flush surfaces as an `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Decorates a RequestBody so that uploading it reports progress. writeTo wraps the destination
  * sink in a counting ForwardingSink, and the wrapped body writes through it. Each chunk adds to a
- * running byte total, which goes with the total length to the optional listener. Content type and
- * length come straight from the wrapped body.
+ * running byte total, which goes with the total length to the optional listener, either on every
+ * chunk or only once a given number of further bytes is written. Content type and length come
+ * straight from the wrapped body.
  */
 package com.renvozo.grace.http.callback.progress;
 
@@ -31,9 +32,19 @@
 
     private final ProgressListener listener;
 
+    private final long progressStep;
+
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+        this(requestBody, listener, 0);
+    }
+
+    /**
+     * progressStep : 两次进度回调之间至少写入的字节数，0 表示每次写入都回调
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener listener, long progressStep) {
         this.requestBody = requestBody;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -48,7 +59,7 @@
 
         requestBody.writeTo(bufferedSink);
         // Flushing pushes bytes still held in the extra buffer through the counting sink before
-        // writeTo returns.
+        // writeTo returns, and makes that sink report a total the step has held back.
         bufferedSink.flush();
     }
 
@@ -64,6 +75,8 @@
             long bytesWritten = 0;
             // Counters live in each wrapper, so every writeTo counts from zero.
             long contentLength = 0;
+            // Total last passed on as progress; behind bytesWritten while a step is incomplete.
+            long bytesReported = 0;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -79,8 +92,9 @@
                     bytesWritten += byteCount;
 
                     HttpLogger.INSTANCE.logMessage(TAG, "sink : " + bytesWritten + "/" + contentLength);
-                    if (listener != null) {
-                        listener.onProgress(bytesWritten, contentLength);
+                    // Reaching a known length is always reported, however short the last step is.
+                    if (bytesWritten - bytesReported >= progressStep || bytesWritten == contentLength) {
+                        report();
                     }
 
                 } catch (IllegalStateException e) {
@@ -89,6 +103,29 @@
                     throw new IOException(e.getMessage());
                 } catch (IllegalArgumentException e) {
                     throw new IOException(e.getMessage());
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+
+                // With an unknown length only the flush shows that the last bytes are through.
+                if (bytesWritten > bytesReported) {
+                    try {
+                        report();
+                    } catch (IllegalStateException e) {
+                        throw new IOException(e.getMessage());
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException(e.getMessage());
+                    }
+                }
+            }
+
+            private void report() {
+                bytesReported = bytesWritten;
+                if (listener != null) {
+                    listener.onProgress(bytesWritten, contentLength);
                 }
             }
         };
